Every fluent override in AppRequestBuilder repeats the same downcast, `(AppRequestBuilder<TranscodeType>) super.x(...)`, more than twenty times. The reason the cast is safe is explained in two separate comments, in setPlaceholderId and in clone. Adding or changing a method means copying the cast again, and its justification sits away from most of its uses. The narrowing back to the builder's own type should live in one place with one explanation. Every method must keep its current signature, return the same object it returns today, and bind the same super overload.

Today each override calls the matching RequestBuilder method and casts the result straight back to AppRequestBuilder<TranscodeType>. The pattern appears in setPlaceholderId, applyOptionsImpl, loadObject, loadResourceId, load(String), listener and every option method down to sizeMultiplier and clone. The cast is correct. Glide's builder methods return either the receiver or a copy made through clone(), and clone() is overridden here, so the runtime class is always AppRequestBuilder. The weakness is repetition: twenty-three copies of one expression, with the reasoning spread over two method comments.

I want one private instance method that takes a RequestBuilder<TranscodeType> and returns it as AppRequestBuilder<TranscodeType>. Each override becomes typed(super.x(...)). All these super methods return RequestBuilder<TranscodeType>, because RequestBuilder binds the self type of BaseRequestOptions to itself, so one parameter type covers every call, including super.apply, super.set and super.clone. Since the type argument is the same on both sides, the cast inside the helper raises no unchecked warning, just as the inline casts do today. The helper carries the single comment about why it holds, and the comment in setPlaceholderId moves there.

The helper is an instance method rather than a static generic one. TranscodeType is already bound on the instance, and that keeps the signature short and in the file's style. I also considered removing the forwarding overrides so callers use RequestBuilder directly. That would break chains such as asBitmap().loadObject(url).setPlaceholderId(id), which need the static type AppRequestBuilder to reach the named methods. AppRequestManager also returns AppRequestBuilder<Bitmap> from asBitmap and AppRequestBuilder<ResourceType> from as, so the narrow types must stay. The indirections for placeholder, apply and the two load overloads stay as they are. They exist to avoid self-recursion, and their comments still describe them correctly.

Overload binding needs care. Wrapping the call in typed(...) does not change how super.load(options) resolves. The argument is still the Integer parameter, so the compiler still picks RequestBuilder.load(Integer). loadObject still passes an Object and binds load(Object). load(String) still binds the String overload. The comment in loadResourceId about static binding therefore stays true and untouched. The generic set(Option<Y>, Y) still infers Y from its arguments before the result reaches typed, so the compile-time tie between option and value is unaffected.

Behaviour does not change. For a builder b, b.override(100, 200) under the present lines returns whatever super.override returns, either b itself or a clone of it, cast to AppRequestBuilder. Under the new lines the same object passes through typed and comes back unchanged. If the builder has been locked into auto-cloning, clone() yields a new AppRequestBuilder whose fields are copied. That copy goes through the helper just as it went through the inline cast, so the caller gets the same instance either way. If something ever returned a foreign builder, both versions would throw ClassCastException at the same call, so failure behaviour is preserved too.

Besides the bodies, three comments need mending. The class header says the casts hold. It should now say the result is cast back in one shared place, and that the single cast holds for the same clone() reason. The comment in clone talks about "the cast". It should say that the copy keeps its runtime class and therefore passes through the shared narrowing. The explanation in setPlaceholderId moves into the helper's comment, phrased for all super methods rather than just placeholder.

A test should check that every fluent method returns an AppRequestBuilder. Calling clone() and then an option method on the copy should give an AppRequestBuilder distinct from the original. placeholder(int) should return without recursing. load(Integer) with a resource id should still produce a request keyed on that resource, not on a boxed Object model. Those tests should pass today and should keep passing, which is the point of a pure refactor.

No public name changes. setPlaceholderId, loadObject and loadResourceId keep their signatures, and the package-private constructor that AppRequestManager.as(Class) calls is untouched.

@@ -1,12 +1,13 @@
 /*
  * Typed Glide request builder whose fluent methods each call the RequestBuilder version and cast
- * the result back, so a chain such as asBitmap().loadObject(url).setPlaceholderId(id).into(target)
+ * the result back in one shared place, so a chain such as
+ * asBitmap().loadObject(url).setPlaceholderId(id).into(target)
  * keeps the AppRequestBuilder type and can reach the extra named methods.
  * AppRequestManager.as(Class) creates it, and ImageLoader uses it. Several overrides hand off to
  * named helpers: placeholder goes to setPlaceholderId, apply to applyOptionsImpl, load(Integer) to
- * loadResourceId and load(Object) to loadObject. Those helpers call super directly. The casts hold
- * because Glide's builder methods return either the same builder or a copy made through clone(),
- * which this class overrides.
+ * loadResourceId and load(Object) to loadObject. Those helpers call super directly. The single cast
+ * holds because Glide's builder methods return either the same builder or a copy made through
+ * clone(), which this class overrides.
  */
 package net.zensanix.helpers;
 
@@ -62,89 +63,97 @@
     }
 
     /**
+     * Narrows a builder returned by a RequestBuilder method back to this type. Every fluent
+     * override and named helper returns through here, so the cast lives in one place.
+     */
+    private AppRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> builder) {
+        // The cast succeeds because the super methods return this builder or a clone() of it, and
+        // either one has the runtime class AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
+    /**
      * Named wrapper for placeholder(int). ImageLoader uses it to set the drawable shown while loading.
      */
     public AppRequestBuilder<TranscodeType> setPlaceholderId(int resourceId) {
-        // The cast succeeds because super.placeholder returns this builder or a clone() of it, and
-        // either one has the runtime class AppRequestBuilder.
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     private AppRequestBuilder<TranscodeType> applyOptionsImpl(BaseRequestOptions<?> other) {
         // Calls super.apply rather than apply, because apply routes here and would otherwise loop.
-        return (AppRequestBuilder<TranscodeType>) super.apply(other);
+        return typed(super.apply(other));
     }
 
     public AppRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     public AppRequestBuilder<TranscodeType> loadResourceId(Integer options) {
         // Because the static type is Integer, the compiler binds RequestBuilder.load(Integer) and
         // not load(Object), so the value is treated as a resource id; passing the same id to
         // loadObject would bind to load(Object).
-        return (AppRequestBuilder<TranscodeType>) super.load(options);
+        return typed(super.load(options));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String url) {
-        return (AppRequestBuilder<TranscodeType>) super.load(url);
+        return typed(super.load(url));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+        return typed(super.listener(listener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<android.graphics.Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return typed(super.decode(resourceClass));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // The type parameter Y ties the value's type to the Option's type at compile time.
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key format) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(format);
+        return typed(super.signature(format));
     }
 
     /**
@@ -152,32 +161,32 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
-        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+        return typed(super.onlyRetrieveFromCache(onlyFromCache));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return typed(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -185,8 +194,8 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // The cast depends on the copy keeping the runtime class AppRequestBuilder; Glide's
+        // The copy keeps the runtime class AppRequestBuilder, so typed accepts it; Glide's
         // auto-cloning builder methods also reach this override, so their results stay castable.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return typed(super.clone());
     }
 }
